The data source contract can look up an editor configuration for only one brand at a time, so code that needs several brands must loop, handle brands without a configuration and match results to names itself. Offer a lookup that takes several brand names and returns the configurations found, keyed by brand name. It should work with both stores, and existing calls must behave as they do today.

Today getEditorConfigByBrand takes one brandName and returns an EditorConfigurationEntity?, where null means that the brand has no configuration. That suits a caller with a single brand. A caller with several has to write the loop, decide what to do with each null, and remember which result belongs to which name. The contract is the natural place for this, because the header comment says that both stores answer the brand editor lookup, so a lookup for several brands built on it can serve both as well.

I want a method with a body in the interface, not another abstract one. ShareableCloudMaterialDataStore and ShareableDBMaterialDataStore both implement this interface, and an abstract method would stop both from compiling until each got its own version. Another route would be to fetch everything through getEditorConfigList and filter it. However, the header names the editor-list call only among those the network store answers, so on the database store that route would end in UnsupportedOperationException. It would also mean matching on a brand field inside the entity, and the two stores may compare names differently. Delegating to getEditorConfigByBrand keeps each store's own matching rule.

For the result I prefer a Map from brand name to a non-null configuration. A plain list with the nulls dropped would lose the link between name and configuration. Suppose the caller has "A", "B" and "A", and only "A" has a configuration. With the single lookup, a simple loop makes three calls and gets a configuration, null and a configuration. The new method looks up "A" and "B" once each and returns a map with the single key "A". If the caller needs to know which brands lack a configuration, it can compare the requested names with the keys. An empty list makes no lookup and gives an empty map.

The lookups run one after another. On the network store that probably means one request per distinct brand, which is acceptable for a handful of names, and a store that can fetch several brands together may override the method. If one lookup throws, the exception reaches the caller and the configurations already collected are discarded. I prefer that to a partial map, because a missing key would then mean either "no configuration" or "failed". Both points belong in the KDoc, along with the fact that names are passed on exactly as given. The header comment also needs to mention the lookup for several brands and say that it is the one method with a body.

A test can use a small fake of the interface that records the names it is asked for. It should pin down that repeated names are looked up once, that a brand returning null has no key, that the keys follow the order of the request, that an empty list triggers no lookup, and that an exception from the second lookup propagates.

@@ -3,7 +3,10 @@
  * sit behind one type. Every method is suspend and must be called from a coroutine or another
  * suspend function. The network store answers the catalog, post, material, chip, editor-list and
  * upload calls. The database store answers the banner and save calls. Both answer the brand editor
- * lookup, and each store throws UnsupportedOperationException for the calls it does not serve.
+ * lookup, for one brand or for several, and each store throws UnsupportedOperationException for the
+ * calls it does not serve. The lookup for several brands is the only method with a body here: it is
+ * built on the single lookup, so a store gets it without writing its own, and may override it when
+ * it can fetch the brands together.
  */
 package biz.eltara.consultoras.data.repository.datasource.shareablematerial
 
@@ -45,6 +48,25 @@
      */
     suspend fun getEditorConfigByBrand(brandName: String): EditorConfigurationEntity?
 
+    /**
+     * Looks up the configurations of several brands, keyed by brand name in the order requested.
+     * A brand without a configuration has no entry in the result, and a name given more than once
+     * is looked up once. Names are passed to [getEditorConfigByBrand] exactly as given.
+     *
+     * The lookups run one after another. If one of them throws, the whole call throws and no
+     * partial result is returned.
+     */
+    suspend fun getEditorConfigsByBrands(brandNames: List<String>): Map<String, EditorConfigurationEntity> {
+        val configs = linkedMapOf<String, EditorConfigurationEntity>()
+        for (brandName in brandNames.distinct()) {
+            val config = getEditorConfigByBrand(brandName)
+            if (config != null) {
+                configs[brandName] = config
+            }
+        }
+        return configs
+    }
+
     suspend fun getHomeBanner(): ContenidoDetalleEntity?
 
     suspend fun getBrandBanner(idBrand: String): ContenidoDetalleEntity?
